Files bundled with the app and served to the H5 page get their MIME type from their leading bytes alone. Scripts, stylesheets, JSON and other formats without a recognised signature therefore reach the web view with no type. WebP images can be labelled as WAV audio, and SVG files with an XML declaration as generic XML. Bundled web assets should carry the type their extension stands for, whatever the case of the extension. Formats already identified correctly, such as PNG, should keep their type. This matters because the page may reject or misread a wrongly typed asset.

When a requested file exists in the bundle, the present code opens it and computes `mimeType` with `URLConnection.guessContentTypeFromStream(inputStream)`. That call looks only at the first bytes of the stream. The name of the file is already known at that point, because `fileList.contains(fileName)` has just succeeded, yet the name plays no part in choosing the type. The existing comment admits that the result may be null and that the null is passed on as the MIME type.

The standard sniffer knows a short list of signatures, such as GIF, PNG, JPEG and HTML openings. A script, a stylesheet or a JSON document is plain text without a signature, so the sniffer returns null for it. These are the main ingredients of an H5 game, so the gap probably affects much of what the bundle contains. A web view may sniff the content itself and cope, but browser engines are strict in some cases, for example with module scripts and with streaming compilation of WebAssembly.

The second half of the problem is that the sniffer can also be wrong, not just silent. It treats a leading `RIFF` as WAV audio, and WebP images use the same container signature. It also reports `application/xml` for anything that starts with an XML declaration, which is how many SVG files begin. An image element that receives `application/xml` for an SVG normally does not render it.

The smallest idea is to keep the sniffed value and consult the extension only when it is null. That would repair scripts and stylesheets, but it would leave WebP and SVG mislabelled, because the sniffer does return a value for them. So for the formats where bytes are absent or misleading, the extension has to be asked first.

The opposite extreme is to use the extension for everything through the platform's `MimeTypeMap`. I do not want that as the first source either. Its contents vary with the Android version, so entries such as `json` or `wasm` may be missing on older devices. It could also change the types of files that sniffing already handles well, such as WAV, for which `audio/x-wav` might become another spelling.

I therefore settle on three steps inside a private helper, `resolveLocalMimeType`. It first looks in a small table of web formats, then falls back to `guessContentTypeFromStream`, and finally asks `MimeTypeMap`. The table, `LOCAL_MIME_TYPES`, covers scripts, styles, JSON, WebAssembly, SVG, WebP, fonts and common media. PNG, JPEG, GIF and WAV are deliberately left out of the table, so they still get the type their bytes give today.

Two files show the difference. For `main.js` starting with `var game`, the present line yields null; the new code takes the extension `js` and yields `text/javascript`. For `hero.webp` starting with `RIFF`, the present line yields `audio/x-wav`, while the new code yields `image/webp`. A `logo.png` with a proper PNG header yields `image/png` in both cases, because `png` is not in the table and the sniffer answers in the second step.

Extension handling has a few edges. `substringAfterLast('.', "")` takes only the last part, so `main.min.js` still gives `js`. A name without a dot gives an empty string, which has no entry in the table, so the bytes decide as they do today. Asset names can be in mixed case, so I sort the table with `String.CASE_INSENSITIVE_ORDER`; `LOGO.SVG` then finds the same entry as `logo.svg`. That also avoids depending on a particular Kotlin version for lower-casing functions.

The stream needs some care because it is later handed to the web view. The sniffer marks the stream and resets it after reading, and it returns null when marking is not supported. The table lookup does not touch the stream at all, and neither does the `MimeTypeMap` lookup. The helper therefore leaves the read position as it found it, and the content still begins at the first byte.

A null result remains possible when the extension is unknown and the bytes are unrecognised. I keep passing that null on instead of inventing a generic binary type, because a wrong explicit type can be worse for the engine than none. Request interception also runs off the main thread, possibly for several requests at once. The table is filled once and only read afterwards, so concurrent lookups are safe.

The comment at the call site has to change along with the code, since a null no longer follows from unrecognised bytes alone. The overview at the top of the file should also mention how bundled files get their types, because that is now a decision of this class and not just a library call. The helper and the table both stay private, so nothing changes for code that creates the fragment.

A test should pin down the order of the three steps. A `.js` file with ordinary script text should yield `text/javascript`, a `.webp` file with a `RIFF` header should yield `image/webp`, and an `.SVG` file with an XML declaration should yield `image/svg+xml`. A PNG should keep `image/png`, and a file with no extension and unknown bytes should still yield null. It is also worth reading the stream after the lookup to confirm that its first byte is still there.

@@ -3,7 +3,9 @@
  * hooks from the base class as no-ops. initView looks up the containers and then loads the game
  * URL, while the container getters look their views up on demand and cache them.
  * shouldInterceptRequest remembers each main-frame URL and, for some later requests under that
- * URL's prefix, serves files bundled under assets/localres instead of the network. The error view
+ * URL's prefix, serves files bundled under assets/localres instead of the network. The MIME type
+ * of such a file comes from its extension for common web formats, and otherwise from its leading
+ * bytes, with the platform's extension map as the last resort. The error view
  * and the no-network dialog are each built once and reused, and both retry through reload().
  */
 package com.obraren.game.commongamenew.fragment
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProvider
 import com.branevan.game.business.data.BindAccountData
 import com.branevan.game.business.fragment.GameWebFragment
@@ -29,6 +32,7 @@
 import com.obraren.game.commongamenew.R
 import com.obraren.game.commongamenew.config.UrlConfig
 import com.obraren.game.commongamenew.viewmodel.MainWebViewModel
+import java.io.InputStream
 import java.net.URLConnection
 import org.json.JSONObject
 import unnamed.PostTarget
@@ -39,6 +43,33 @@
  * null keep the default.
  */
 class MainWebFragment(val dialog: Boolean? = false) : GameWebFragment(R.layout.fragment_red_packet_group_web) {
+
+    companion object {
+        /**
+         * MIME types of bundled web formats whose leading bytes are missing from, or misread by,
+         * URLConnection's content sniffing. Keys are file extensions and ignore case.
+         */
+        private val LOCAL_MIME_TYPES = mapOf(
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "wasm" to "application/wasm",
+            // Sniffed as application/xml when the file starts with an XML declaration.
+            "svg" to "image/svg+xml",
+            // Shares the RIFF signature with WAV audio.
+            "webp" to "image/webp",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "mp3" to "audio/mpeg",
+            "ogg" to "audio/ogg",
+            "m4a" to "audio/mp4",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 
     private var mErrorViewStub: ViewStub? = null
     private var mErrorView: CommonErrorView? = null
@@ -192,9 +223,9 @@
                 if (fileList != null && fileList.contains(fileName)) {
                     // Opens by the full request path under localres, not by dirPath plus fileName.
                     val inputStream = resources.assets.open("localres/${path}")
-                    // May return null when the leading bytes are not recognised, and that null is
-                    // passed on as the MIME type.
-                    val mimeType = URLConnection.guessContentTypeFromStream(inputStream)
+                    // May return null when neither the extension nor the leading bytes are
+                    // recognised, and that null is passed on as the MIME type.
+                    val mimeType = resolveLocalMimeType(fileName, inputStream)
                     LogUtil.logD(TextDecryptor.decrypt("", ""), "替换本地链接：localres/${path}")
                     // The open stream is handed to the WebView through the response and is not
                     // closed here.
@@ -212,6 +243,31 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Returns the MIME type of a bundled file, or null when nothing identifies it. The read
+     * position of inputStream is left unchanged, so it can still be served from the first byte.
+     */
+    private fun resolveLocalMimeType(fileName: String, inputStream: InputStream): String? {
+        // A name without a dot gives an empty extension, which matches no entry.
+        val extension = fileName.substringAfterLast('.', "")
+
+        // The table goes first because sniffing gives a wrong type for some of these formats,
+        // not just null.
+        val knownType = LOCAL_MIME_TYPES[extension]
+        if (knownType != null) {
+            return knownType
+        }
+
+        // Sniffing marks the stream and resets it, and returns null if marking is unsupported.
+        val sniffedType = URLConnection.guessContentTypeFromStream(inputStream)
+        if (sniffedType != null) {
+            return sniffedType
+        }
+
+        // The platform map differs between Android versions, so it is only the last resort.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun bindAccountSuccess(data: BindAccountData) {
